The pay screen shows an agreement checkbox, but nothing ever reads it. A user can pay by WeChat or Alipay, or open either password prompt, without accepting the payment agreement, and the screen gives no sign that the box matters.

Paying should require the agreement to be ticked. Until it is, the pay button should look dimmed. Tapping it, or reaching any of the four payment paths, should show a short message asking the user to accept the agreement, and nothing else should happen. Once the box is ticked, payment should behave exactly as it does today.

Right now `bindViews` finds `agreementCheck` and stores it in a private field. After that, nothing in the activity reads it. `bindListeners` wires click and toggle listeners for the three payment rows and the pay button, but the checkbox gets none. The field is private and the listener classes are separate top-level classes. `PaySubmitClick` in particular only calls `payWithWechat`, `payWithAlipay`, `promptDikePassword` and `promptPayPassword` on the activity, so it almost certainly never checks the agreement either. The checkbox is decoration: ticked or not, the same payment starts.

That is the gap to close. The screen asks the user to accept terms, so the checkbox has to gate the payment. The user also needs to see that the gate exists and why a tap did nothing.

The first option is to disable the pay button while the box is unticked. It is simple, but a disabled view swallows taps silently, and the user would never learn which control unlocks it. I prefer to keep the button clickable and dim it with `setAlpha`. The real check then lives in the four entry points, and each one shows a toast when the agreement is missing. That gives both a visual hint and an explanation when the user taps anyway.

I could put the check inside `PaySubmitClick` instead, since that is where the tap lands. But that class only holds a reference to the activity and cannot see the private checkbox. The four methods it calls are package-visible on the activity and are the real starting points of every payment. Guarding those means any future caller of them gets the same rule. So each of `promptDikePassword`, `promptPayPassword`, `payWithWechat` and `payWithAlipay` starts with a call to a small private helper, `ensureAgreementAccepted`. The helper returns true when the box is ticked. Otherwise it shows "请先阅读并同意支付协议" as a short `Toast` and returns false, and each method returns right away.

In `payWithAlipay` the guard goes after the existing `Log.e` line, so that log still appears on every attempt as it does now. In both server-backed methods the guard sits before the network check and well before `showLoading`. That keeps the promise in the existing comment that no loading indicator is left open. I will widen that comment to say it holds for the agreement check too.

The password prompts build `DepositPayTask` or `BalancePayTask` and call `showWithTitle`. With the guard first, no dialog opens when the box is unticked, so the user is never asked for a password for a payment that cannot go ahead. `startPaymentThread` stays unguarded. It only runs from the Alipay callback after `payWithAlipay` has already passed the check, and stopping it there would abandon a request the server has already answered.

For the visual side I add `refreshPayButton`. It sets the pay button's alpha to 1 when the box is ticked and to a named constant, 0.5, when it is not. `bindListeners` registers an anonymous `CompoundButton.OnCheckedChangeListener` on `agreementCheck` that calls this method, and then calls it once so the first frame matches whatever state the layout gives the checkbox. An anonymous class breaks slightly from the file's habit of one named listener class per control. But this listener holds no logic beyond one call, and a new top-level file for it would be heavier than the feature. I also add a public `isAgreementAccepted` so the rule can be asked about without touching the view. The two helpers use it.

The imports need `android.widget.CompoundButton` for the listener interface and `android.widget.Toast` for the message. Both are platform classes next to the widgets already imported.

On a configuration change the checkbox saves and restores its checked state. The restore calls `setChecked`, which fires the listener registered in `onCreate`, so the alpha follows the restored state without extra work. If the layout declares the box checked by default, `refreshPayButton` in `bindListeners` shows the button at full opacity, and every path behaves exactly as today. `payType`, `amount`, `orderNum` and the receiver registration are untouched, so the server requests and the WeChat broadcast handling stay the same.

Here is one example. The user opens the screen with "amount" set to "12" and "jiuyuan" absent, leaves the box unticked, selects WeChat and taps pay. Today `payWithWechat` checks the network, shows "正在请求" and calls `ServerApi.payByWeChat` with `payType` 2. After the change the toast appears, the method returns before the network check, nothing loads and no request goes out. The button is drawn at alpha 0.5. Now the user ticks the box, the button goes to alpha 1, and the same tap produces exactly today's request.

A second example is the dike path with the box unticked. Today a `DepositPayTask` opens with the title "请输入支付密码！". Afterwards only the toast shows and no dialog opens.

A test should pin down three things. With the checkbox unticked, each of the four entry methods shows the toast and starts neither a dialog nor a `ServerApi` call. With the box ticked, each behaves exactly as before. And the pay button's alpha follows the checkbox both at creation and after toggling, including after a recreate with saved state.

@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.api.ServerApi;
@@ -44,6 +46,8 @@
     private LinearLayout alipayLayout;
     RadioButton alipayRadio;
     private CheckBox agreementCheck;
+    /** Alpha of the pay button while the payment agreement is not accepted. */
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.5f;
     private TextView payButton;
     int fromJiuyuan;
     private BroadcastReceiver wechatPayReceiver;
@@ -98,9 +102,21 @@
         alipayRadio.setOnCheckedChangeListener(new AlipayToggle(this));
         dikeRadio.setOnCheckedChangeListener(new DikePayToggle(this));
         payButton.setOnClickListener(new PaySubmitClick(this));
+        // The pay button stays clickable so a tap can explain why nothing happens, but it is dimmed
+        // while the agreement is not accepted.
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPayButton();
+            }
+        });
+        refreshPayButton();
     }
 
     final void promptDikePassword() {
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
         // Both password prompts open a task dialog with this activity passed twice and false; they
         // differ only in the task class used.
         DepositPayTask task = new DepositPayTask(this, this, false);
@@ -108,13 +124,19 @@
     }
 
     final void promptPayPassword() {
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
         BalancePayTask task = new BalancePayTask(this, this, false);
         task.showWithTitle("请输入支付密码！");
     }
 
     final void payWithWechat() {
-        // Without a network it returns before showLoading, so no loading indicator is left open;
-        // the same holds for payWithAlipay.
+        // Without the agreement accepted or without a network it returns before showLoading, so no
+        // loading indicator is left open; the same holds for payWithAlipay.
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
@@ -124,6 +146,9 @@
 
     final void payWithAlipay() {
         Log.e("Alipay", "支付宝支付");
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
@@ -150,6 +175,26 @@
         payButton = (TextView) findViewById(R.id.pay);
     }
 
+    /**
+     * Whether the user has ticked the payment agreement. Every payment entry point checks this
+     * before asking for a password or contacting the server.
+     */
+    public boolean isAgreementAccepted() {
+        return agreementCheck.isChecked();
+    }
+
+    private boolean ensureAgreementAccepted() {
+        if (isAgreementAccepted()) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意支付协议", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void refreshPayButton() {
+        payButton.setAlpha(isAgreementAccepted() ? 1f : PAY_BUTTON_DIMMED_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
